Verified female users always see the upload step tracker in this dialog, and a caller has no way to open it as a plain prompt without the tracker. Add an option to open the dialog with the tracker hidden for every user. Dialogs created the usual way must behave exactly as today.

Today `loadData` decides whether to show the tracker only from `user.isVerifiedFemale()`. When that is false, `viewProgress` is set to `GONE`. When it is true, the tracker is shown and stepped through the groups according to VIP status, image count and videos. Nothing the caller supplies can affect this. A screen that only wants the avatar, the close button and the right button has to put up with the tracker for verified females, or build a different dialog.

The natural carrier for such a choice on a dialog fragment is its arguments `Bundle`. It survives recreation, unlike a setter on a field. I add a static factory, `newInstanceWithoutProgress()`, which stores a boolean under a private key. `loadData` reads that key and treats it like the not-female branch. The callback dispatcher keeps using `new MediaNeededDialog()`, so it gets no arguments. `getArguments()` then returns null, the flag reads false, and the existing paths stay untouched. `getArguments` and `setArguments` come from the fragment base, since `BaseBindingDialogFragment` is probably a `DialogFragment`, which still needs checking. I reuse the existing `GONE` branch rather than hiding groups one by one. That way the dialog shrinks in the same way it already does for non-female users. I also fix the class header so it no longer says that a verified female always gets the tracker. The `android.os.Bundle` import comes with the change.

Take a verified female VIP with three images and an empty `videoList`. Opened with the plain constructor, `viewProgress` is `VISIBLE`, `progress3` is visible, and `progressImage1` and `progressImage2` are enabled, exactly as now. Opened through the new factory, the condition short-circuits on the flag and `viewProgress` becomes `GONE`. The inner groups keep their layout defaults, but they cannot be seen inside a gone parent. For a non-female user, both ways give `GONE`.

A test should pin down three cases. A default instance with a verified female still shows `viewProgress`. A factory instance with the same user hides it. A factory instance with a non-female user hides it as before. The avatar load runs before the check, so it stays the same in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog with the current User's avatar and, when
- * `user.isVerifiedFemale()` is true, a step tracker. `inflateBinding` inflates
+ * `user.isVerifiedFemale()` is true and the dialog was not opened through
+ * `newInstanceWithoutProgress()`, a step tracker. `inflateBinding` inflates
  * `dialog_im_need_medias`, requires every listed child view, and builds a `MediaNeededBinding`
  * from the ones the other methods use. `initViews`, `setupListeners` and `loadData` reach those
  * views by casting `binding` to that type. `loadData` reads the User singleton's
@@ -9,6 +10,7 @@
  */
 package app.dialog2;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,19 @@
 public class MediaNeededDialog extends BaseBindingDialogFragment {
 
     public static final int NO_FLAGS = 0;
+
+    private static final String ARG_HIDE_PROGRESS = "hide_progress";
+
+    /**
+     * Creates a dialog that never shows the step tracker, even for a verified female user.
+     */
+    public static MediaNeededDialog newInstanceWithoutProgress() {
+        MediaNeededDialog dialog = new MediaNeededDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_PROGRESS, true);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * The `pop_bottom_anim` style supplies the window's enter and exit animations, matching the
@@ -323,8 +338,10 @@
             Glide.with(((MediaNeededBinding) binding).avatar).load(user.userAvatar).transform(new RoundedCornersTransformation(10f)).into(((MediaNeededBinding) binding).avatar);
 
             // `GONE` removes the tracker from layout entirely, so the dialog shrinks for these
-            // users instead of leaving a blank gap.
-            if (!user.isVerifiedFemale()){//not female
+            // users, or when the caller asked to hide the tracker, instead of leaving a blank gap.
+            Bundle args = getArguments();
+            boolean hideProgress = args != null && args.getBoolean(ARG_HIDE_PROGRESS, false);
+            if (hideProgress || !user.isVerifiedFemale()){//not female, or tracker hidden
 
                 ((MediaNeededBinding) binding).viewProgress.setVisibility(View.GONE);
 
